The watermark content list always keeps items in the order they were added. The canvas slots follow that order too, because a slot's index is the number of selected items above it. So the only way to change the order of texts on the watermark is to delete items and add them again. Users should be able to pick up a row and drag it to a new position. When a selected item's place among the selected items changes, the canvas should follow. Rows that are not selected, or whose slot does not change, should not disturb the canvas.

Today the list has no way to change its order. `onContentAdded` always appends at `contentList.size()`, and nothing in the adapter moves entries afterwards. The RecyclerView is set up with a vertical `LinearLayoutManager`, the adapter and an item decoration, and that is all. For a watermark with several lines of text, the order of those lines matters. At the moment the user has to delete everything below the line they want to move and add it all again.

The view already depends on one invariant. The selected items, read in list order, are the canvas slots in slot order. Every index it reports, apart from the removal index in the max-limit branch, comes from counting enabled items before a position. That holds for the text watcher, the select toggle and the delete icon. So any reorder feature has two jobs. It must keep that invariant true, and it must tell the canvas when the invariant moves a slot.

The RecyclerView library this file already uses ships `ItemTouchHelper`, which covers drag-to-reorder in a list like this. I will attach one in the constructor, right after the item decoration, so it shares the lifetime of `mContentRecyView`. The helper is kept in a field because the view holders need it to start a drag.

Starting the drag needs some thought. The built-in long-press drag would trigger anywhere on the row, including the `EditText`, which becomes focusable in bind and uses long press for text selection. The two gestures would fight. I will turn off the helper's long-press drag. Instead, a long-press listener on the thumbnail `ImageView` calls `startDrag` with the holder. That listener belongs in the `ContentViewHolder` constructor, not in `onBindViewHolder`. It refers only to the holder itself and never to a bound position, so it does not need re-creating on every bind, unlike the click listeners there. Swiping is disabled, since rows already have a delete icon and a swipe-to-dismiss would skip the minimum-count check that the delete handler makes.

While a drag is running, `onMove` moves the entry in `contentList` one step at a time with `Collections.swap`, from the source position to the target. It then calls `notifyItemMoved`. Stepping keeps the rows in between in their relative order. The method refuses the move if either holder reports `NO_POSITION` or either position is outside the list, which can happen if the list is replaced mid-gesture through `setContentList`.

The canvas should hear about the move only once, when the row is dropped. Reporting every intermediate swap would send a burst of slot changes for a single gesture. So the callback records two things in `onSelectedChanged` when the drag state starts: the starting list position, and the slot index, meaning the count of enabled items before that position. In `clearView`, which runs when the row is released, it reads the holder's final adapter position and resets the recorded state. If the moved item is enabled, it counts the enabled items before the final position. Because the dragged item itself sits at that final position, the count covers only the other selected items above it. That is its index among the remaining slots.

If the two slot indices match, nothing is reported. Otherwise the listener gets `onSlotRemoved(fromIdx)` followed by `onSlotInserted(toIdx, text, bitmap)`, using the item's current text and bitmap.

Here are two worked examples. First, take three selected items A, B, C, so the slots are A, B, C, and drag A from position 0 to position 2. Today this is impossible and the order stays A, B, C. With the new lines the list becomes B, C, A. The recorded slot index is 0, and the count before position 2 is 2. The listener hears remove 0, which leaves B, C, and then insert 2, which gives B, C, A. The canvas matches the list. Dragging C from 2 to 0 in the same list gives a start index of 2 and an end index of 0. Remove 2 leaves A, B, and insert 0 gives C, A, B.

Second, take A selected, X not selected, B selected, and drag A down one row past X. The list becomes X, A, B. The start index is 0 and the count before position 1 is still 0, so the canvas is left alone. The slot order did not change. A drag that ends where it started also gives equal indices and reports nothing. So does dragging an unselected item anywhere.

I chose remove-then-insert over insert-then-remove. The second ordering exists in the file's max-limit branch, where it needs care over which index to remove after the insert shifts slots. For a move, insert-first would mean shifting the insert index by one when moving down, or the remove index when moving up. Remove-first needs no such adjustment. The new slot index is counted without the item, which is exactly the list that remains after the removal. The slot count is the same at the end, so neither the minimum nor the maximum from `WatermarkController` is crossed by the gesture as a whole. The limit checks in this view guard only user-initiated selects, deselects and deletes. The listener probably applies the calls directly, but whether the bar rejects a removal at the minimum still has to be checked.

The remove-and-insert pair probably rebuilds the slot on the canvas from the text and bitmap. Any per-slot styling the canvas keeps may then be reset for the moved slot. That is acceptable here: the listener interface has no move call, and adding one would force every implementor to change. The three existing `ContentEditListener` methods and all public setters stay as they are. The bar's use of `setContentList`, `setContentEditListener` and `setParentActivity` behaves exactly as today. Rows are only reordered when the user long-presses a thumbnail.

The slot counting I need in two places in the callback goes into a small private method there. It stops at the list size and treats a null list as zero. The three counting loops in the adapter are left untouched, because their behaviour is not part of this change.

The existing handlers already cope with rows that shift. The text watcher and the select toggle read `holder.getLayoutPosition()` at event time, and the delete icon reads `getAdapterPosition()`. After a drop they find the moved item at its new position. The max-limit branch scans for the last enabled item in list order. With reordering, that is still the last slot, because the list order and the slot order stay aligned.

The file's header comment describes how the view works. It gains a sentence saying that rows can be reordered by long-pressing the thumbnail, and how a move is reported.

A test should drive the callback directly with a fake listener. It should cover these cases:

1. All-selected lists moved down and up, checking the exact remove and insert index pairs from the examples above.
2. A move past only unselected rows, checking that nothing is reported.
3. An unselected row dragged anywhere, with no calls.
4. A drag released at its start, with no calls.

After each case the test should also check that the enabled items, in list order, equal the fake canvas's slot order.

@@ -5,7 +5,9 @@
  * delete and text edits are reported to ContentEditListener with the item's index among selected
  * items, found by counting enabled items before it. Counts and limits are read from the
  * WatermarkController singleton on each click. setParentActivity must be called before the popup
- * can show, and setContentEditListener before any change reaches the canvas.
+ * can show, and setContentEditListener before any change reaches the canvas. Rows can be reordered
+ * by long-pressing the thumbnail; when a selected item's index among selected items changes, the
+ * move is reported as a removal at its old index followed by an insert at its new one.
  */
 package com.elrebex.base.ui;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,7 @@
 import com.elrebex.base.ui.recyclerView.RecyclerViewItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,11 @@
     private WatermarkContentPopup addContentWindow = null;
     private ContentEditListener contentEditListener = null;
 
+    /**
+     * Drives drag-to-reorder; view holders use it to start a drag from the thumbnail.
+     */
+    private ItemTouchHelper dragHelper = null;
+
     public WatermarkContentEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -87,6 +96,11 @@
         mContentRecyView.setAdapter(new ContentAdapter());
         // Passes 6 dp, converted to pixels, as the second and fourth spacing values.
         mContentRecyView.addItemDecoration(new RecyclerViewItemDecoration(0, DisplayUtils.dpToPx(6.0F), 0, DisplayUtils.dpToPx(6.0F)));
+
+        // Long-pressing a thumbnail starts a drag that reorders the list and, for selected items,
+        // the canvas slots.
+        dragHelper = new ItemTouchHelper(new ContentDragCallback());
+        dragHelper.attachToRecyclerView(mContentRecyView);
     }
 
     public void setContentEditListener(ContentEditListener listener) {
@@ -200,6 +214,19 @@
                 thumbView = itemView.findViewById(R.id.iv_thumb);
                 textEdit = itemView.findViewById(R.id.tv_text);
                 deleteIcon = itemView.findViewById(R.id.iv_delete);
+
+                // A long press on the thumbnail picks the row up for reordering. The text is left
+                // alone so its long press still selects text.
+                thumbView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (dragHelper == null) {
+                            return false;
+                        }
+                        dragHelper.startDrag(ContentViewHolder.this);
+                        return true;
+                    }
+                });
 
 
                 // Text stays non-focusable until bind makes it editable.
@@ -408,6 +435,119 @@
     }
 
     /**
+     * Reorders rows by vertical drag. Items are swapped in contentList while the drag passes over
+     * other rows; the canvas hears about the move once, when the row is dropped, and only if the
+     * item is selected and its index among selected items changed.
+     */
+    class ContentDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * List position and slot index of the dragged row when the drag started; NO_POSITION and
+         * -1 when no drag is running.
+         */
+        private int dragFromPos = RecyclerView.NO_POSITION;
+        private int dragFromIdx = -1;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Vertical drag only; swiping is not offered because delete has its own icon and
+            // minimum check.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the thumbnail only, so the text field's long press is not taken.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (contentList == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= contentList.size() || to >= contentList.size()) {
+                return false;
+            }
+            // Moves the item one step at a time so the rows in between keep their order.
+            if (from < to) {
+                for (int i = from; i < to; ++i) {
+                    Collections.swap(contentList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; --i) {
+                    Collections.swap(contentList, i, i - 1);
+                }
+            }
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPos = viewHolder.getAdapterPosition();
+                dragFromIdx = dragFromPos == RecyclerView.NO_POSITION ? -1 : countSelectedBefore(dragFromPos);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int fromPos = dragFromPos;
+            int fromIdx = dragFromIdx;
+            dragFromPos = RecyclerView.NO_POSITION;
+            dragFromIdx = -1;
+
+            int toPos = viewHolder.getAdapterPosition();
+            if (fromPos == RecyclerView.NO_POSITION || fromIdx < 0 || toPos == RecyclerView.NO_POSITION
+                    || contentList == null || toPos >= contentList.size()) {
+                return;
+            }
+            ContentItem movedItem = contentList.get(toPos);
+            // Unselected items are not on the canvas, so moving them changes no slot.
+            if (!movedItem.enabled) {
+                return;
+            }
+            // The moved item sits at toPos, so only the other selected items above it are
+            // counted, which is its index once its old slot is removed.
+            int toIdx = countSelectedBefore(toPos);
+            if (toIdx == fromIdx || contentEditListener == null) {
+                return;
+            }
+            contentEditListener.onSlotRemoved(fromIdx);
+            contentEditListener.onSlotInserted(toIdx, movedItem.text, movedItem.bitmap);
+        }
+
+        /**
+         * Number of selected items before position, which is the slot index of the item there.
+         */
+        private int countSelectedBefore(int position) {
+            int idx = 0;
+            if (contentList == null) {
+                return idx;
+            }
+            for (int i = 0; i < position && i < contentList.size(); ++i) {
+                if (contentList.get(i).enabled) {
+                    idx ++;
+                }
+            }
+            return idx;
+        }
+    }
+
+    /**
      * Mutable record shared between the list and the adapter. The adapter writes text and enabled
      * in place as the user edits and selects.
      */
